Code that passes a failed request to ErrorDialog cannot tell whether the user ended up seeing anything. Some errors are silent by design, such as an unresolved host or server codes 14 and 505, and a finishing activity gets no dialog either. In those cases a listener handed in by the caller is never triggered, and the screen has no cue to continue on its own. Every public call that shows an error should tell its caller whether its dialog is now on screen. Existing calls must keep compiling, and which dialogs appear, their texts and listeners must not change.

The show methods here are all void, yet several of their paths end without a dialog. In showByType, an UnknownHostException returns early unless the request asked for a no-connection dialog. A server code whose isCanShowErrorDialog is false falls through the if and does nothing. In showDialog, a finishing activity leads to a bare return, and an IllegalArgumentException is only logged. From outside, each of these looks exactly like a dialog that was shown.

That matters because of the listener parameter. A caller that passes a DialogInterface.OnClickListener probably wants to do something once the user has acknowledged the error, and WorkPageFragment does pass one. The listener travels down to DialogUtils.INSTANCE.showMessage and nowhere else, so if that call is never reached, nothing will ever invoke it. Any follow-up placed in the listener is lost without a sign, and the caller has no way to notice and compensate.

The smallest thing that closes the gap is a boolean result. True means the call left its dialog on screen, false means it did not. Going from void to boolean is source compatible for callers that use the call as a statement, which is how MainActivity, SplashActivity and the two response listeners use it. They can go on ignoring the result. Compiled callers have to be rebuilt because the method descriptor changes, which a normal application build probably does anyway.

I considered invoking the listener directly when the error is silent. That would change what WorkPageFragment gets today: its code would start running for errors where it currently does not, and with a null DialogInterface or an invented button index. An extra callback parameter for the silent case would avoid that, but it would add another overload to both showByType and showDialog just to carry one bit of information. The result value is cheaper and leaves the decision with the caller.

I also considered letting callers ask about the remembered dialog after the fact. The trouble is that lastDialog is static and survives from one call to the next. If showByType returns early for an unresolved host, it never reaches showDialog, so an earlier dialog can still be showing. A query on lastDialog would answer yes although the current error produced nothing. The answer has to come from the call itself, so the silent branches must return false explicitly instead of consulting the shared field.

On the path that does show something, showDialog assigns the result of showMessage to lastDialog. There I want to look at the dialog and not simply return true, because the promise is that it is on screen. The check needed is the one cancelLastDialog already performs: the reference is not null and isShowing is true. I will give that condition a small private method and use it in both places, so the two cannot drift apart. The cancel logic stays the same.

This rests on one assumption: that showMessage displays the dialog before it returns it. It probably does, since its result is treated here as the most recently shown dialog, but that should be confirmed. If it deferred the display, isShowing would still be false at that moment and the result would be too pessimistic. The dialog would appear all the same, so the error would be confined to the new value.

Take errorMsg "14" with an API_RESPONSE_ERROR. Integer.valueOf gives 14, the matching constant does not allow a dialog, and today the method simply ends. With the new lines it returns false at the isCanShowErrorDialog check, and still nothing is displayed. Now take "608" with a live activity. Today the out-of-stock dialog appears and the caller learns nothing. Afterwards the same dialog appears, and true comes back through showItemOutOfStockDialog, showDialog and showByType.

The text "abc" goes through the NumberFormatException branch. For API_RESPONSE_ERROR it is shown as the message itself, and the result of showDialog becomes the result of showByType. If the category is a different one, the catch block shows nothing today, and that case must answer false. The condition itself stays as it is. I rearrange the nested ifs into early returns so that every branch of the try block visibly ends in an answer, while the order of the checks and the string chosen in each case remain the same.

One detail deserves a sentence in the documentation. showDialog cancels the previous dialog before it tests isFinishing, so a call on a finishing activity can take an older dialog down and still return false. False therefore means that this call has no dialog of its own up, not that the screen was left untouched. I keep that order, because moving the cancel would alter which dialogs disappear.

The exception path is similar. If showMessage throws IllegalArgumentException, the assignment never happens and lastDialog still refers to the earlier dialog. Returning false straight from the catch block, after the existing log call, avoids inspecting that stale reference. Exceptions of other types propagate as they do now.

The short overloads need the same result, otherwise a caller without a listener would be worse off than one with a listener. They just hand back what the longer forms return. showItemOutOfStockDialog is public as well, so it passes on the value from showDialog too. Its span and the redirect event are not involved. The file's header comment should mention the new contract, and so should the remark about codes 14 and 505, since those are the silent cases a reader will look for first.

A test should pin down the silent outcomes first: an UnknownHostException without the no-connection option, code "14", and a finishing activity each give false. Then "608" and "abc" with a live activity should give true with the dialog visible. The most valuable case shows a dialog first and then sends an unresolved host: the first dialog is still up, and the second call must nevertheless answer false. I would also check that the listener is not invoked in any of the false cases, since callers will rely on running their follow-up exactly once.

@@ -5,6 +5,8 @@
  * ServerResponseErrors and then calls showDialog. showDialog cancels the dialog remembered in the
  * shared static lastDialog and stores the new one. The out-of-stock message carries a tappable
  * word whose click dismisses that remembered dialog and posts a redirect event on RxBus.
+ * Every show method returns whether it left its own dialog on screen, so a caller can carry on by
+ * itself when an error stays silent and its listener will never be invoked.
  */
 package ru.zentevia.server.errors;
 
@@ -39,12 +41,24 @@
         lastDialog = null;
     }
 
-    public static void showByType(final Activity activity, final ServerApiRequest.RequestError errorObj, String errorMsg) {
-        showByType(activity, errorObj, errorMsg, null);
+    /**
+     * Same as the variant with a listener, for callers that need no click callback.
+     *
+     * @return true if a dialog for this error is now on screen
+     */
+    public static boolean showByType(final Activity activity, final ServerApiRequest.RequestError errorObj, String errorMsg) {
+        return showByType(activity, errorObj, errorMsg, null);
     }
 
-    public static void showByType(final Activity activity, final ServerApiRequest.RequestError errorObj,
-                                  String errorMsg, final DialogInterface.OnClickListener listener) {
+    /**
+     * Shows the dialog that fits the error, if the error is one the user should see.
+     *
+     * @return true if a dialog for this error is now on screen; false if the error is silent or the
+     * dialog could not be shown, in which case the listener is never invoked. A dialog left over
+     * from an earlier error does not count.
+     */
+    public static boolean showByType(final Activity activity, final ServerApiRequest.RequestError errorObj,
+                                     String errorMsg, final DialogInterface.OnClickListener listener) {
         ServerApiException exception = errorObj.getServerApiException();
         // Stores the exception's message on the shared enum constant; every listed category except
         // API_RESPONSE_ERROR allows a dialog and is handled in the branch below.
@@ -54,57 +68,73 @@
         if (apiError.isCanShowDialog()) {
             // An unresolved host stays silent unless the request asked for a no-connection dialog.
             if (errorObj.getException() instanceof UnknownHostException && !errorObj.isShowNoConnectionDialog()) {
-                return;
+                return false;
             }
 
-            showDialog(activity, activity.getString(apiError.getStringId()), listener);
-            return;
+            return showDialog(activity, activity.getString(apiError.getStringId()), listener);
         }
 
         // Among the listed categories only API_RESPONSE_ERROR gets here, and errorMsg is read as a
         // server code: "608" gives the out-of-stock dialog, "9999" falls back to UNEXPECTED_ERROR,
-        // and codes 14 and 505 show nothing.
+        // and codes 14 and 505 show nothing, which the caller sees as false.
         try {
             ServerResponseErrors respError = ServerResponseErrors.getError(Integer.valueOf(errorMsg));
 
-            if (respError.isCanShowErrorDialog()) {
-                if (respError == ServerResponseErrors.ITEM_OUT_OF_STOCK) {
-                    showItemOutOfStockDialog(activity, listener);
-                } else {
-                    showDialog(activity, activity.getString(respError.getErrorStringId()), listener);
-                }
-            }
+            if (!respError.isCanShowErrorDialog())
+                return false;
+
+            if (respError == ServerResponseErrors.ITEM_OUT_OF_STOCK)
+                return showItemOutOfStockDialog(activity, listener);
+
+            return showDialog(activity, activity.getString(respError.getErrorStringId()), listener);
 
         } catch (NumberFormatException e) {
             // A non-numeric or null errorMsg, such as "abc", is shown as the message text itself.
             if (apiError == ServerApiErrors.API_RESPONSE_ERROR)
-                showDialog(activity, errorMsg, listener);
+                return showDialog(activity, errorMsg, listener);
+
+            return false;
         }
     }
 
-    public static void showDialog(Activity activity, CharSequence msg) {
-        showDialog(activity, msg, null);
+    /**
+     * @return true if the dialog with this message is now on screen
+     */
+    public static boolean showDialog(Activity activity, CharSequence msg) {
+        return showDialog(activity, msg, null);
     }
 
-    public static void showDialog(final Activity activity, CharSequence msg,
-                                  final DialogInterface.OnClickListener onDismissListener) {
+    /**
+     * Replaces the remembered dialog with one that shows the given message.
+     *
+     * @return true if the new dialog is now on screen; false if the activity is finishing or the
+     * dialog was rejected. The previous dialog may have been cancelled even then.
+     */
+    public static boolean showDialog(final Activity activity, CharSequence msg,
+                                     final DialogInterface.OnClickListener onDismissListener) {
         try {
             // Cancelling first keeps at most one tracked dialog visible; it happens even when the
             // activity is finishing and nothing new is shown.
             cancelLastDialog();
 
             if (activity.isFinishing())
-                return;
+                return false;
 
             lastDialog = DialogUtils.INSTANCE.showMessage(msg, activity, onDismissListener);
+            return isLastDialogShowing();
 
         } catch (IllegalArgumentException iae) {
             AppLog.error(iae);
+            // lastDialog may still be the previous dialog here, so it says nothing about this call.
+            return false;
         }
     }
 
-    public static void showItemOutOfStockDialog(final Activity activity,
-                                                final DialogInterface.OnClickListener onDismissListener) {
+    /**
+     * @return true if the out-of-stock dialog is now on screen
+     */
+    public static boolean showItemOutOfStockDialog(final Activity activity,
+                                                   final DialogInterface.OnClickListener onDismissListener) {
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,11 +154,15 @@
         SpannableString ss = new SpannableString(fullTxt);
         ss.setSpan(cs, start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        showDialog(activity, ss, onDismissListener);
+        return showDialog(activity, ss, onDismissListener);
+    }
+
+    private static boolean isLastDialogShowing() {
+        return lastDialog != null && lastDialog.isShowing();
     }
 
     private static void cancelLastDialog() {
-        if (lastDialog != null && lastDialog.isShowing())
+        if (isLastDialogShowing())
             lastDialog.cancel();
     }
 }
